The SKU set cache code is more roundabout than it needs to be. A lookup consults the map up to three times for one id, adding reads the id twice, and the lock helpers are spread over extra lines with the lock taken inside the try. Simplify this so it is easier to read and check, with the same results for every caller.

Today findSkuSet asks the map whether it holds the id, then fetches the value once to test it with instanceof, and fetches it again to cast and return it. The map is a ConcurrentHashMap, which never stores null values, so a non-null result from a single get already means the key is present. One get, kept in a local, followed by an instanceof check gives the same answer with one lookup instead of three. cacheIfAbsent calls setProto.getSkuSetId() twice, once for the check and once for the put. Reading it once into a local keeps the check and the put on the same value and reads more plainly. The getter is probably a plain accessor, so calling it once has no other effect.

I thought about replacing the containsKey and put pair with putIfAbsent. I am not doing that, because the Builder call sits between them and only runs when the id is absent. With putIfAbsent the build would have to run before the check, so it would also run for ids that are already cached. That changes behaviour, and the build may validate the pattern, so the check-then-put shape stays. It is already safe because addSkuSet runs it under the lock. The existing comment about this stays true.

In withLock, lock.lock() is the first statement inside the try. The usual form takes the lock just before the try, so the finally only unlocks a lock that was really acquired. If acquiring ever failed, the present shape would call unlock on a lock the thread does not hold. That would throw IllegalMonitorStateException and hide the real cause. ReentrantLock.lock() does not fail in normal use, so nothing a caller sees changes. The comment about releasing in finally stays accurate. The multi-line withLock and runWithLock calls in runWithLock, getSkuSet and addSkuSet each wrap a one-line lambda, so I fold them onto single lines. All public names and signatures stay. I also mark findSkuSet @Nullable, because it returns null.

Some examples, taking an id "a" mapped to a pattern P. The present findSkuSet does containsKey("a"), which is true, then get("a") instanceof passes, and get("a") again returns P. The new code does one get("a") and returns P. For a missing id "b", containsKey is false today and null comes back. Under the new lines get returns null, instanceof is false, and null comes back. If something of another type sits in the public cache map, both versions return null. A null id throws NullPointerException from ConcurrentHashMap in both versions, from containsKey today and from get afterwards.

Callers see nothing different. The hair category panel and the other panel still get the same pattern or null from getSkuSet, and addSkuSet still keeps the first pattern for an id. A test should pin down that a second addSkuSet for the same id leaves the first pattern in place. It should check that a missing id and a non-pattern entry both give null, and that an exception thrown inside withLock still comes out wrapped and leaves the lock free for the next call.

@@ -44,8 +44,8 @@
     }
 
     public static <T> T withLock(final Lock lock, final Callable<T> callable) {
+        lock.lock();
         try {
-            lock.lock();
             return callable.call();
         } catch (Throwable e) {
             throw ExceptionUtils.wrap(e);
@@ -56,42 +56,33 @@
     }
 
     public static void runWithLock(final Lock lock, final Runnable runnable) {
-        withLock(
-                lock,
-                () -> runSynchronously(runnable)
-        );
+        withLock(lock, () -> runSynchronously(runnable));
     }
 
     @Nullable
     public SkuSetSupportedPattern getSkuSet(final String setId) {
-        return withLock(
-                lock,
-                () -> findSkuSet(setId)
-        );
+        return withLock(lock, () -> findSkuSet(setId));
     }
 
+    @Nullable
     public final SkuSetSupportedPattern findSkuSet(final String setId) {
-        if (cache.containsKey(setId) && cache.get(setId) instanceof SkuSetSupportedPattern) {
-            return (SkuSetSupportedPattern) cache.get(setId);
-        }
-        return null;
+        final Object cached = cache.get(setId);
+        return cached instanceof SkuSetSupportedPattern ? (SkuSetSupportedPattern) cached : null;
     }
 
     public final void cacheIfAbsent(final SkuSetSupportedPattern setProto) {
         // addSkuSet runs this check and the put under the lock, so of two adds for one id the
         // first is kept.
-        if (!cache.containsKey(setProto.getSkuSetId())) {
+        final String setId = setProto.getSkuSetId();
+        if (!cache.containsKey(setId)) {
             new SkuSetSupportedPattern.Builder(setProto).build();
-            cache.put(setProto.getSkuSetId(), setProto);
+            cache.put(setId, setProto);
         }
     }
 
     public void addSkuSet(@NonNull final SkuSetSupportedPattern setProto) {
         // cache skuSet into internal map.
-        runWithLock(
-                lock,
-                () -> cacheIfAbsent(setProto)
-        );
+        runWithLock(lock, () -> cacheIfAbsent(setProto));
     }
 
     public static final class SingletonHolder {
